The launcher run follows the app through each activity it starts, but only the one it comes to rest on gets its texts printed and its picture saved. Screens passed on the way leave just a "started:" line, so a broken splash or intermediate screen goes unseen. Let the system property launcher.screens choose: "last", the default, behaves as today, while "all" also records every passed screen, in numbered pictures next to launcher.png that belong to the current run only. Any other value should fail with a clear message.

The run starts SplashActivity, idles the main looper, and then loops: it takes the next recorded intent, prints a "started:" line, and moves on. Only after the loop breaks does it print "screen:", walk the window for texts and draw it. Whatever the current activity is at that moment is the only one recorded. Every earlier activity was fully set up, and its window could be drawn just as well, but the loop overwrites the variable and the chance is gone.

That matters most for the splash screen, which is the first thing a user sees and, in a chain of any length, precisely the one this run never shows. If its layout is blank or a text is missing, the output looks the same as for a healthy start. The recording steps already exist, so what is missing is a way to apply them at more than one point in the chain.

The recording code sits at the tail of the launch method and depends only on the activity and the output name. I therefore make it a private function taking those two, and call it after the loop with launcher.png. Copying the measuring and drawing into the loop would also work, but then the passed screens and the final one could drift apart in size or in what is printed. Collecting the activities in a list and drawing them all at the end is another possibility; I decide against it because later activities will have run by then, and an earlier window may have changed in the meantime.

The right place inside the loop is directly after the intent is taken and before the "started:" line. At that point the current activity is known to have a successor, so it is a passed screen and not the final one, and the final one is not recorded twice. It also comes before the next class is loaded and set up, so if that step throws, the picture of the screen that led there is already on disk.

I keep this behind a property rather than making it unconditional. Measuring and laying out a window may wake layout callbacks in the app, and a looper idle follows later in the loop, so recording passed screens could in principle influence what happens next. It also means extra output and drawing time. With "last" as the default, none of the new calls inside the loop run, and the printed lines and launcher.png come out as they do today. A mistyped value such as "every" would silently act like the default, so I reject anything but the two known words before any activity is built.

Take a start where SplashActivity starts one further activity and that one starts nothing. Today the output is one "started:" line, then "screen:" with the second activity's name, its texts, and a single picture, target/launcher.png. Without the property the result is identical. With "all", the run first prints "screen: SplashActivity" with its texts and writes target/launcher-1-SplashActivity.png, then prints the "started:" line, and finally records the second activity in target/launcher.png as before.

If SplashActivity starts nothing, the loop breaks at once and both values give only launcher.png. If the same activity class appears twice in a chain, the number in front of the name keeps the two pictures apart. The number also gives the order on a quick look through the folder, which the class name alone would not.

Numbered pictures bring one new trap: a run through three passed screens followed by a run through one would leave two old files behind that look current. So an "all" run first deletes files in the output folder matching the numbered pattern. The pattern demands a number and a name, so launcher.png itself never matches and is simply overwritten, and a missing folder counts as empty. A "last" run deletes nothing, because it makes no claim about those files. The folder is now needed in two places, so I hold it in one property; the resulting path for launcher.png does not change.

This class is itself run by name and mostly judged by its output, so I would check it by running it three ways: without the property, expecting today's lines; with "all", expecting one numbered picture per "started:" line plus launcher.png; and with a wrong word, expecting the failure message. The comments at the top of the file and on the class describe only the last screen being drawn, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Starts SplashActivity and drains the main looper, then repeats three steps until an activity
  * starts nothing: take the intent the current activity started, load its class by name, and set
  * that activity up from the same intent. The last activity's window is then sized to the display,
- * walked for visible text and drawn with native graphics into a PNG.
+ * walked for visible text and drawn with native graphics into a PNG. With the system property
+ * launcher.screens set to "all", each activity passed on the way is recorded the same way.
  */
 package com.brasalio.qybfq
 
@@ -28,22 +29,40 @@
  * The app's start, with Robolectric as the host (not a default test; run it by name):
  * launches SplashActivity, follows each started activity, prints the texts on screen and writes
  * target/launcher.png.
+ *
+ * The system property launcher.screens picks the screens to record: "last" (the default) for the
+ * one the app comes to rest on, or "all" for those passed on the way too. The passed ones go to
+ * target/launcher-1-SplashActivity.png and so on, numbered in the order they were started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 class AppLauncher {
+    private val outputDir = File(System.getProperty("user.dir"), "target")
+
     @Test
     fun launch() {
+        val screens = System.getProperty("launcher.screens", "last")
+        require(screens == "last" || screens == "all") {
+            "launcher.screens must be \"last\" or \"all\", not \"$screens\""
+        }
+        if (screens == "all") deletePassedPictures()
         // Every media source reports a 200000 ms duration and no preparation delay, so any
         // MediaPlayer the screens set up has media info to prepare with.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200000, 0) }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        var passed = 0
         while (true) {
             // Each call consumes the recorded intent, so the loop moves one activity at a time and
             // ends once nothing new was started.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Only an activity with a successor gets here; the one the loop ends on is captured
+            // after it. Capturing first keeps the picture even if the successor fails to start.
+            if (screens == "all") {
+                passed++
+                capture(activity, "launcher-$passed-${activity.javaClass.simpleName}.png")
+            }
             println("started: ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
@@ -52,6 +71,20 @@
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        capture(activity, "launcher.png")
+    }
+
+    /** Removes the numbered pictures of earlier runs, which a shorter chain would leave behind. */
+    private fun deletePassedPictures() {
+        val numbered = Regex("""launcher-\d+-\w+\.png""")
+        outputDir.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+    }
+
+    /**
+     * Prints the activity's name and visible texts, and draws its window at the display's size
+     * into [fileName] in the output folder.
+     */
+    private fun capture(activity: Activity, fileName: String) {
         println("screen: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         printTexts(root)
@@ -64,7 +97,7 @@
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("user.dir"), "target/launcher.png")
+        val file = File(outputDir, fileName)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
